The filing detail screen shows three phone numbers: the filer's, the host's and the chef's. They are plain text, so an operator who wants to check something before approving or rejecting has to retype the number into the dialer by hand. Tapping any of these numbers should open the phone's dialer with that number already filled in, without placing the call. Tapping an empty number should do nothing. On a device with no dialer the screen should stay open and show the usual error message.

Right now initData writes the phone numbers straight into views and keeps no reference to them. mHostPhone gets info.getHoster_phone() and mChefPhone gets info.getFeast_chef_phone(). mBackuperPhone gets whichever phone belongs to the party whose name won the manager, then assistant, then plain-name test. bindListener only wires the back button and the two examine buttons, so tapping a number does nothing. The screen exists so that an operator can review a filing and then decide, and calling the host or chef is a natural part of that review. That makes "tap to dial" a small feature that fits this screen's own job.

The host and chef numbers are easy because they come straight from info at tap time. The filer's number is harder. The choice of which phone to show is made inside initData and then thrown away. I could repeat the three-branch test inside the click listener, but then the same rule would live in two places. So I store the chosen number in a new field while initData makes the choice, and the listener reads that field.

I need to keep the visible behaviour of that selection exactly as it is. Today a manager name with a null manager phone calls setText(null), which clears the field. It does not fall back to the layout text or to the assistant's phone. I considered a version that only calls setText when a number was picked, but that would leave the layout text showing in the null case. Instead, each branch becomes a braced block that assigns the field and then calls setText with it. The text shown is identical in every case. The only new thing is that the number is remembered. When all three names are empty, no branch runs, the field stays null, and the view keeps its layout text as before. The comment above that block gets one more sentence saying the tap dials the same number.

For the dialing itself I use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number prefilled. It needs no runtime permission, and the operator still confirms the call there, which is what the task asks for. I build the Uri with Uri.fromParts("tel", number, null) rather than concatenating a string for Uri.parse. fromParts encodes characters such as '#' that would otherwise be cut off as a fragment. This needs three imports from the platform: Intent, Uri and ActivityNotFoundException.

All three listeners go through one private helper. It returns early when the number is null or empty, and again when the trimmed number is empty. A number made only of spaces would otherwise open a dialer with nothing useful in it. The helper wraps startActivity in a try and catches ActivityNotFoundException, because a tablet or a stripped-down device may have no app for ACTION_DIAL. In that case it calls ToastUtils.showError(mContext), the same generic error examine already shows for a failed request. Reusing it means I don't need to invent a new message or add a resource.

There are edge cases. bindListener may run before or after initData; I expect the base class calls them in a fixed order, but I have not checked that. This doesn't matter, because the listeners read info and the stored filer number when they are clicked, not when they are registered, and by the time the user can tap anything both have been set. The examine buttons, the back button and the result sent back to the caller are untouched. The caller opens this screen with an Intent carrying "Type" and "Json", and it still gets RESULT_OK only after a successful examine. A tap on a phone number doesn't finish the activity or change its result.

Here is an example. Take a record whose manager_name is "A", manager_phone is "138 0000 0000", and hoster_phone is empty. Today the filer phone view shows "138 0000 0000" and the host phone view is empty, and tapping either does nothing. After the change both views show the same text. Tapping the filer phone opens the dialer with tel:138 0000 0000 filled in, since trim only removes leading and trailing spaces. Tapping the empty host phone returns early and nothing happens.

A second example: manager_name is empty, feast_assistant_name is "B", and feast_assistant_phone is null. Today the filer phone view is cleared by setText(null). Afterwards it is still cleared, the stored number is null, and a tap is ignored. If all three names are empty, the stored number stays null and a tap is likewise ignored.

A test should check a few things. First, the filer phone text is unchanged for each of the three name branches and for the case where no name is set. Second, a tap on each of the three phone views fires an ACTION_DIAL intent whose data is a tel Uri with the matching number. Third, null, empty and whitespace-only numbers fire no intent at all. Fourth, when no dialer activity can be resolved, the error toast appears and the activity is not finished.

I'm leaving the name fields and the address unclickable on purpose. They have no action as obvious as dialing, and the task is only about the three numbers.

@@ -8,6 +8,9 @@
  */
 package com.drarovio.publish.ui.feast.backup;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -86,6 +89,10 @@
     private FeastBackupResp.FeastBackupInfo info;
     private List<FeastDateInfo> dateList;
     private List<FeastSourceInfo> sourceList;
+    /**
+     * Phone of the party shown as the filer; stays null when no filer name is set.
+     */
+    private String backuperPhoneNumber;
 
     @Override
     public int getLayoutId() {
@@ -136,10 +143,17 @@
 
         // The phone follows the same name tests, so it always belongs to the party whose name is
         // shown; for example, a manager name with an empty manager phone shows an empty phone
-        // rather than falling back to the assistant's.
-        if(!TextUtils.isEmpty(info.getManager_name())) mBackuperPhone.setText(info.getManager_phone());
-        else if(!TextUtils.isEmpty(info.getFeast_assistant_name())) mBackuperPhone.setText(info.getFeast_assistant_phone());
-        else if(!TextUtils.isEmpty(info.getName())) mBackuperPhone.setText(info.getPhone());
+        // rather than falling back to the assistant's. Tapping the field dials this same number.
+        if(!TextUtils.isEmpty(info.getManager_name())) {
+            backuperPhoneNumber = info.getManager_phone();
+            mBackuperPhone.setText(backuperPhoneNumber);
+        } else if(!TextUtils.isEmpty(info.getFeast_assistant_name())) {
+            backuperPhoneNumber = info.getFeast_assistant_phone();
+            mBackuperPhone.setText(backuperPhoneNumber);
+        } else if(!TextUtils.isEmpty(info.getName())) {
+            backuperPhoneNumber = info.getPhone();
+            mBackuperPhone.setText(backuperPhoneNumber);
+        }
 
         mBackuperTime.setText(info.getLog_time());
 
@@ -193,6 +207,28 @@
             }
         });
 
+        // Tapping a phone number opens the dialer with it filled in.
+        mBackuperPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPhone(backuperPhoneNumber);
+            }
+        });
+
+        mHostPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPhone(info.getHoster_phone());
+            }
+        });
+
+        mChefPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPhone(info.getFeast_chef_phone());
+            }
+        });
+
         mExamineBtnYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -220,6 +256,25 @@
                 dialog.show();
             }
         });
+    }
+
+    /**
+     * 打开拨号界面
+     * Opens the dialer with the number filled in; the call is placed only after the operator
+     * confirms it there. Empty or blank numbers are ignored.
+     * @param phone 电话号码
+     */
+    private void dialPhone(String phone){
+        if(TextUtils.isEmpty(phone)) return;
+        String number = phone.trim();
+        if(TextUtils.isEmpty(number)) return;
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device: show the generic error and stay on the screen.
+            ToastUtils.showError(mContext);
+        }
     }
 
     /**
